Every successful request reads the response body line by line through a `BufferedReader`. That reader allocates a fresh 65728-char buffer per request. It also creates a `String` for each line and then copies that line again into the builder. The finished body is converted to a `String` twice. The network check that runs on the caller's thread before every request asks the system for the active network three times.

Both paths run for every request the app makes and should do less work. The callback must still receive exactly the same body text, with all line breaks dropped. Error reporting and the network check's answer must not change.

Each request goes through `linkToServerWithParams`. It first calls `isNetworkOK` on the calling thread, which is usually the UI thread. Then it starts a worker thread that posts the form and, on a 200 status, reads the body.

`isNetworkOK` calls `cm.getActiveNetworkInfo()` three times in one expression: once for the null check, once for `isAvailable` and once for `isConnected`. Each call is a query into the connectivity system service. So every request pays for three lookups where one would do. The existing comment explains the order of the checks, but it does not justify asking three times.

Holding the single result in a local `NetworkInfo` and testing that removes two of the three queries. The answer stays the same: false when there is no active network, otherwise the conjunction of available and connected. If anything it becomes more coherent, because all three tests now look at one snapshot instead of three that could differ. This needs an `android.net.NetworkInfo` import, and the comment about the null check has to be rewritten to describe one query.

The body reading is the heavier cost. The code wraps the entity stream in an `InputStreamReader` and then in a `BufferedReader` sized 65728 chars, which is about 128 KB of fresh char array per response. It then calls `readLine` in a loop. Every line becomes its own `String`, and `append` copies those chars a second time into the builder.

After the loop, `stringBuilder.toString()` is called once for `msg.obj` and again for the "k " log line, so the whole body is copied twice more. The builder itself starts at the default capacity and grows by repeated doubling. On a large JSON body that means several more full copies.

I want to keep the result byte-for-byte identical, so I need to be exact about what `readLine` produces. It ends a line at `\n`, at `\r`, or at `\r\n`, and drops the terminator. Joining the lines therefore equals the original text with every `\r` and `\n` deleted.

Take the body `a\r\rb`: `readLine` yields "a", "" and "b", which joins to "ab". Deleting the two carriage returns also gives "ab". A lone trailing newline yields one empty line and then null, so the result is the empty string. Deleting it gives the same.

So I can read straight from the `InputStreamReader` into an 8192-char array. Within each chunk I append the runs of characters between line-break characters with `append(char[], int, int)`. A break can never span two chunks, because each `\r` or `\n` is handled on its own. That makes chunk boundaries irrelevant.

The `InputStreamReader` stays on the platform default charset, as before. It already buffers bytes internally, so dropping the `BufferedReader` layer loses nothing. I name the chunk size `READ_BUFFER_CHARS` next to the other constants.

For the builder I take a capacity hint from `entity.getContentLength()`. That is a byte count, and for UTF-8 and the single-byte charsets it is never smaller than the number of chars decoded. A positive length is therefore a good starting capacity.

The value is -1 when unknown, and a server can send something absurd. So I only pre-size when the length is positive and at most `MAX_PRESIZED_BODY_CHARS`, which is 1 << 20. Otherwise the builder grows as it does today. For a body of `{"a":1}\r\n{"b":2}\n`, the Content-Length is 17. The builder starts at 34, since `ensureCapacity(17)` on the default capacity of 16 grows it to 16 * 2 + 2, and the finished string is `{"a":1}{"b":2}` at 14 chars, the same text the current loop produces, with no regrowth along the way.

I considered going further and replacing the new thread per request with a pool. The callback copying and the per-call client shutdown are written around one thread and one client per call, and that change touches threading semantics, not just cost. So I leave it. Switching to `Message.obtain` for the success message would gain nothing either. `sendToCallback` dispatches directly rather than through the looper, so the message never goes back to the pool.

The error behaviour must not move. Today, if `getEntity()` returns null, the `NullPointerException` is thrown inside the inner try. The `catch (Exception e)` block swallows it, and an OK message with an empty body is sent. Now the first use of the entity is `getContentLength()` inside the same try, so the same path is taken.

An `IOException` during reading is still logged and rethrown. The finally block still closes the reader only when it was created. The outer catch still reports `STATUS_CODE_UNKNOWERROR`. I rename the local to `reader`, keep its null guard, and rewrite the comments about the decoding charset and the `"a"`/`"b"` example so they describe the chunk loop.

At the end I call `toString()` once into `body`. I use that for `msg.obj` and for the log line, so the log text and the delivered object are unchanged. The `BufferedReader` import is no longer used and goes away. An `org.apache.http.HttpEntity` import is needed for the local.

A test should feed bodies with mixed `\n`, `\r` and `\r\n`, including consecutive and trailing breaks, and compare the result against the `readLine` join. It should also use a body longer than 8192 chars with a break exactly at a chunk edge. A further case should check that a missing Content-Length, or one above the cap, still yields the full body.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -106,6 +107,15 @@
     public static final String ARG_PLACE = "PLACE";
     public static final String ARG_GET_ALL = "GET_ALL";
     public static final String ARG_GET_CHAPTERL = "CHAPTER";
+
+    // Response reading
+    /** Chars read from the response stream per call while copying the body. */
+    private static final int READ_BUFFER_CHARS = 8192;
+    /**
+     * Largest Content-Length taken as the starting capacity of the body builder; a larger or
+     * missing length leaves the builder to grow on its own.
+     */
+    private static final int MAX_PRESIZED_BODY_CHARS = 1 << 20;
 
     // Handler
     static Handler mHandler = new Handler(new Handler.Callback() {
@@ -290,12 +300,13 @@
     // Check whether the network is OK
     public static boolean isNetworkOK(Context context) {
         // Returns false when there is no active network. Otherwise it returns true only if that
-        // network is both available and connected. The null check must come first, because the two
-        // later calls dereference the same result.
+        // network is both available and connected. The system service is asked once, and both
+        // later checks read that same snapshot after the null check.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
     }
 
     // Dispatch the message on the handler to the callback of the request that produced it
@@ -369,17 +380,39 @@
                             Log.d("REECE_NET", "h");
                             // parser data
                             StringBuilder stringBuilder = new StringBuilder();
-                            BufferedReader bufferedReader = null;
+                            InputStreamReader reader = null;
                             try {
+                                HttpEntity entity = httpResponse.getEntity();
+                                // Content-Length counts bytes, which for UTF-8 and single-byte
+                                // charsets is never fewer than the chars they decode to, so it is
+                                // a good starting capacity; unknown (-1) or oversized lengths keep
+                                // the default growth.
+                                long contentLength = entity.getContentLength();
+                                if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_CHARS) {
+                                    stringBuilder.ensureCapacity((int) contentLength);
+                                }
                                 // Decodes the body with the platform default charset, not with the
                                 // UTF-8 named for the request body.
-                                bufferedReader = new BufferedReader(new InputStreamReader(
-                                        httpResponse.getEntity().getContent()), 65728);
-                                String line = null;
-                                // readLine strips line terminators and they are not added back, so
-                                // a body with the two lines "a" and "b" arrives as "ab".
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    stringBuilder.append(line);
+                                reader = new InputStreamReader(entity.getContent());
+                                char[] buffer = new char[READ_BUFFER_CHARS];
+                                int count;
+                                // Copies each chunk while dropping every '\r' and '\n', which is
+                                // the same text as joining readLine results: a body with the two
+                                // lines "a" and "b" arrives as "ab".
+                                while ((count = reader.read(buffer)) != -1) {
+                                    int runStart = 0;
+                                    for (int i = 0; i < count; i++) {
+                                        char c = buffer[i];
+                                        if (c == '\n' || c == '\r') {
+                                            if (i > runStart) {
+                                                stringBuilder.append(buffer, runStart, i - runStart);
+                                            }
+                                            runStart = i + 1;
+                                        }
+                                    }
+                                    if (count > runStart) {
+                                        stringBuilder.append(buffer, runStart, count - runStart);
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -393,9 +426,9 @@
                                 // The reader is null if opening the stream failed, so only a
                                 // reader that was created is closed. A failure to close is logged
                                 // and does not change the result.
-                                if (bufferedReader != null) {
+                                if (reader != null) {
                                     try {
-                                        bufferedReader.close();
+                                        reader.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -404,14 +437,17 @@
 
                             Log.d("REECE_NET", "i");
                             // package it
+                            // The body is copied out of the builder once and that String is used
+                            // for both the Message and the log line.
+                            String body = stringBuilder.toString();
                             Message msg = new Message();
                             msg.what = STATUS_CODE_OK;
-                            msg.obj = stringBuilder.toString();
+                            msg.obj = body;
                             // Carries the caller's requestType to onCompleted; the error Messages
                             // leave arg1 at 0.
                             msg.arg1 = requestType;
                             Log.d("REECE_NET", "j");
-                            Log.d("REECE_NET", "k " + stringBuilder.toString());
+                            Log.d("REECE_NET", "k " + body);
                             sendToCallback(callback, msg);
                         } else {
                             sendToCallback(callback, Message.obtain(mHandler, STATUS_CODE_UNKNOWERROR));
